When the back stack no longer holds the start tab's entry, the listener forces the bottom navigation back to the start item. If the start item is already selected, this counts as a reselection rather than a selection, which usually resets that tab's own stack. The listener also never records that the start tab is showing, so this repeats on every later back stack change until something else flips the shared flag. The bottom bar should be brought back without a spurious reselection, and the flag should reflect the start tab once it is really selected.

Today `onBackStackChanged` checks `onStartTab[0]` first. If it is false, it scans the fragment manager's back stack for an entry named `startTag`. If none is found, it calls `bottomNav.setSelectedItemId(startItemId)` with no further check. The flag itself is only read here, never written, so it stays false until the caller's own code changes the shared array.

The library treats `setSelectedItemId` differently depending on the current selection. If the requested item is already the selected one and a reselection listener is set, that listener runs and the selection listener does not. A reselection handler in a bottom-tab setup usually pops the tab back to its root, so this listener can wipe the user's place in the start tab just because some unrelated back stack change happened. The caller probably sets `onStartTab[0]` only from its selection listener. A reselection does not reach that listener, so the flag stays false, and the next back stack change scans, finds no start entry and reselects again.

Take an empty back stack with `onStartTab[0]` false while the start item is already selected. That can probably happen after the bottom bar restores its own selection while the shared array starts out fresh. With the present lines the scan finds nothing, `setSelectedItemId(startItemId)` fires a reselection, and the flag remains false, so every later change does the same. With the new lines the call is skipped because `getSelectedItemId()` already equals `startItemId`, and `onStartTab[0]` becomes true, so later changes leave the bar alone.

A second case is an empty back stack with some other item selected. Both versions call `setSelectedItemId(startItemId)`, which is a real selection and goes through the caller's selection listener as before. The new lines then also set `onStartTab[0]` to true, but only if the bar really ended up on `startItemId`. A selection listener may refuse the item by returning false. In that case the bar keeps its old item, and setting the flag would wrongly suppress later attempts.

One alternative is to only set the flag after calling `setSelectedItemId` and leave the call as it is. That stops the repetition, but the first spurious reselection would still fire. Another alternative is to leave this class alone and have the caller's reselection handler ignore calls coming from here. That handler cannot tell a user's tap from this programmatic sync, so the guard belongs here, where the intent is known. I put the logic in a small private helper so the scan block stays readable and the rule lives in one place with its explanation.

Several comments need mending. The opening comment speaks of reselecting the item, which is now exactly the thing avoided, so it should say the start item is brought back. The comment claiming "an empty back stack always reselects" becomes false and has to describe the new behaviour. The javadoc on `onStartTab` currently says only that the caller can toggle it. It must now say the listener also sets it once the start item is selected. The later comment on the navigation controller step stays true, since that step still runs regardless of the flag, so it is left untouched.

The constructor, the public fields and the controller reset stay exactly as they are, so the construction in `MainActivity` keeps compiling and behaving the same. The only difference the caller notices is that its shared `boolean[]` may now be set to true by the listener. That matches what the caller's selection listener probably writes anyway when the start tab is chosen.

A test should pin down three things. First, with an empty back stack, a false flag and the start item already selected, no reselection callback fires and the flag turns true. Second, with another item selected, the start item becomes selected and the flag turns true. Third, with a selection listener that refuses the start item, the flag stays false. A further check should confirm that while an entry named `startTag` is on the stack, neither the selection nor the flag changes.

@@ -11,7 +11,8 @@
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
     /**
      * While onStartTab[0] is true no item is reselected. The array is shared, so the caller can toggle
-     * it.
+     * it. The listener itself sets it to true once it has brought the start item back and the start
+     * item really is selected.
      */
     public final boolean[] onStartTab;
     public final FragmentManager fragmentManager;
@@ -39,7 +40,7 @@
     public void onBackStackChanged() {
         if (!onStartTab[0])
         {
-            // Reselect the item once no back stack entry carries its tag any more
+            // Bring the start item back once no back stack entry carries its tag any more
             boolean startTagOnStack = false;
             int count = fragmentManager.getBackStackEntryCount();
             for (int i = 0; i < count; i++)
@@ -53,8 +54,9 @@
                 }
             }
 
-            // Reselects only when no entry matches. An empty back stack always reselects.
-            if (!startTagOnStack) bottomNav.setSelectedItemId(startItemId);
+            // The start item comes back only when no entry matches. An empty back stack always
+            // brings it back, without reselecting it if it is already selected.
+            if (!startTagOnStack) showStartItem();
         }
         // This step runs whatever onStartTab[0] holds, and is skipped when the result is null.
         NavController controller = (NavController) navController.getValue();
@@ -64,4 +66,21 @@
             controller.navigate(graph.getId(), null);
         }
     }
+
+    /**
+     * Brings the start item back into the bottom navigation and records that in onStartTab[0].
+     * If the start item is already selected, setSelectedItemId would report a reselection instead
+     * of a selection, so it is not called again. The flag is only set once the start item really
+     * is selected, since a selection listener may refuse it.
+     */
+    private void showStartItem() {
+        if (bottomNav.getSelectedItemId() != startItemId)
+        {
+            bottomNav.setSelectedItemId(startItemId);
+        }
+        if (bottomNav.getSelectedItemId() == startItemId)
+        {
+            onStartTab[0] = true;
+        }
+    }
 }
